The search suggestion list can show results for a keyword the user has already moved past. Each keystroke in the search box starts a new request, and whichever answer arrives last replaces the list, even when it belongs to an older keyword. The user can type "ab", see suggestions for "a", and get the wrong word when tapping a row. Only the answer to the most recent request should change the list or show an error toast. Answers and failures for superseded keywords should be dropped quietly.

Today `getSearchSuggest` sends a request and hands the network layer a fresh anonymous `NetworkListener`. Whenever that listener's `onNetworkReceived` runs with code 0, it replaces `list` with the parsed `data` array and passes the same object to `adapter.setList`. Nothing ties a response to the keyword that was current when it arrives. The activity calls `getSearchSuggest(ed_search.getText().toString().trim())` as the text changes, so several requests are usually in flight at once. Their answers come back in whatever order the server and the network deliver them.

The cause is plain. Last-arrived wins, not last-requested. Say the user types "a" and then "ab", which starts requests for "a" and "ab". If "ab" answers first, the list briefly shows the right suggestions. When the slower "a" answer lands, it overwrites both `list` and the adapter with suggestions for "a", while the box still reads "ab". Because `onItemClick` reads `list.get(position)`, a tap on row 0 passes the first "a" suggestion to the listener. The inline comment claims click positions index "the latest result set", but today that only means the latest to arrive.

Errors have the same problem in a smaller way. A non-zero code from an old request still toasts its `errmsg`, and a failed old request still toasts the connection message. Both can happen even though the newest request succeeded and its suggestions are on screen.

One fix the code itself suggests is to remember the latest keyword and compare it against the keyword each callback was made for. That breaks when the user types "ab", then "abc", then deletes back to "ab". The first "ab" answer would match the current keyword, which is harmless for content. But it still means two requests count as current at once, and a keyword check cannot tell them apart. A counter is stricter and simpler. Each call takes the next number, the listener captures it in a final local, and a callback counts only if its number still equals the fragment's latest. Volley delivers callbacks on the main thread, as does the code that calls `getSearchSuggest` from the activity, so a plain `int` field needs no synchronisation.

Cancelling earlier requests through the network manager would also work and would save bandwidth. It depends on an API of `NetworkManager` I have not checked and would reach outside this class. The check in the callback keeps the fix inside this class and covers every path a response can take.

The check goes at the very top of `onNetworkReceived`, before the null test. That way a stale response does nothing at all: no parse, no `setList`, no errmsg toast. The null and non-zero-code behaviour described in the javadoc stays the same for the current request. In `onNetworkError` only the toast depends on the check. `error.printStackTrace()` still runs for every failure, so stale failures keep their diagnostic trace without bothering the user.

With the change, the "a" then "ab" case goes like this. Request "a" gets id 1 and request "ab" gets id 2, so `mLatestRequestId` is 2. The "ab" answer arrives with id 2, which matches, so `list` becomes its suggestions. The "a" answer arrives later with id 1. It does not match, so the method returns and `list` and the adapter keep the "ab" rows. A tap on row 0 now yields the first "ab" suggestion. If the "a" request had failed instead, no "网络连接失败" toast would show, only the stack trace. A single request on its own gets id equal to the latest and behaves exactly as before.

Some edge cases need thought. If the newest request fails, the list keeps whatever older result it last showed. That matches the javadoc's promise to leave current suggestions alone on error, and the user still gets the toast for that newest failure. A stale success that arrives after the newest failure is also dropped, which is correct because it does not match the text in the box. The counter would overflow only after about two billion requests. Even then it wraps and equality still works, since only the newest id ever matches.

Three comments need updating so they stay true: the class header, which should state the newest-request rule; the javadoc on `getSearchSuggest`; and the inline comment by the data branch, which should now say why "latest" really means the latest requested. Public names stay the same, so `setmOnItemTextClickListener` and `getSearchSuggest(String)` keep their signatures for the activity.

A test should issue two calls with a stubbed network manager and deliver the second response before the first. It should then assert that the adapter and the clicked item reflect the second keyword. A second case should deliver a stale error and a stale non-zero code and assert that no toast appears. A third should confirm that a lone request still updates the list as before.

@@ -5,6 +5,10 @@
  * setupView. onItemClick reads that same list by position, so the rows shown and the list field
  * must stay in step. onCreateView must have run before a result arrives, because the callback uses
  * the adapter it creates.
+ *
+ * Requests can overlap while the user types, and their answers may arrive in any order. Only the
+ * answer to the most recent call of getSearchSuggest may change the list or show a toast; answers
+ * and failures of earlier calls are dropped, so the rows always belong to the newest keyword.
  */
 package com.renlarex.ip.serach;
 
@@ -32,6 +36,8 @@
     private ListView mListView;
     private SearchSuggestAdapter adapter;
     private List<String> list;
+    // Incremented for every request; only the callback carrying this value is still current.
+    private int mLatestRequestId;
     private OnItemTextClickListener mOnItemTextClickListener;
 
 
@@ -51,19 +57,26 @@
 
     /**
      * A non-zero code shows the server's errmsg as a toast and leaves the current suggestions as
-     * they were. A null response is ignored.
+     * they were. A null response is ignored. A response or failure that arrives after a newer call
+     * has been made is ignored as well, without a toast.
      */
     public void getSearchSuggest(String keyword) {
+        final int requestId = ++mLatestRequestId;
         NetworkManager.getInstance().getSearcSuggest(keyword, new NetworkListener<JSONObject>() {
             @Override
             public void onNetworkReceived(JSONObject response) {
+                if (requestId != mLatestRequestId) {
+                    // A newer keyword was requested after this one; this answer is out of date.
+                    return;
+                }
                 if (response != null){
                     if(response.optInt("code") != 0) {
                         String errmsg = response.optString("errmsg");
                         Utils.toast(errmsg);
                     }else{
                         // The list field is replaced rather than merged, and the same object goes
-                        // to the adapter, so click positions index the latest result set.
+                        // to the adapter, so click positions index the result set of the latest
+                        // request; older answers never reach this point.
                         list = JSON.parseArray(response.optJSONArray("data").toString(),String.class);
                         adapter.setList(list);
 
@@ -72,7 +85,10 @@
             }
             @Override
             public void onNetworkError(VolleyError error) {
-                Utils.toast("网络连接失败，请检查网络设置");
+                // Failures of superseded requests are not shown; the newest request decides.
+                if (requestId == mLatestRequestId) {
+                    Utils.toast("网络连接失败，请检查网络设置");
+                }
                 error.printStackTrace();
             }
         });
